Small feed ads from the TouTiao adapter are squeezed into a fixed width of a quarter of the screen, but the size the SDK reports when rendering is ignored. The container's height is left to whatever the default layout params give, so a shrunken express view can be cropped or distorted instead of keeping its proportions. When an ad is given a fixed width, its height should follow the aspect ratio the SDK reports. Ads that keep the wrap-content width, and renders whose reported size is unusable, should behave exactly as they do today.

Today `onRenderSuccess(View ad, float width, float height)` receives the rendered size from the SDK and never reads it. After detaching the view from any old parent, it picks `adWidth`. That is `ViewGroup.LayoutParams.WRAP_CONTENT` for every type except `"small_feed"`, which gets `AppUtils.getScreenWidth(owner.context) / 4`. It then adds the view with `owner.buildLayoutParams(adWidth)`. Only a width goes into that helper, so the height is whatever it chooses, probably wrap-content. An express ad is drawn at the size it reports and is not guaranteed to reflow when its parent forces a much narrower width. That is the gap: the small feed slot fixes one dimension and lets the other drift.

The fix is to derive the height from the reported aspect ratio whenever the width is a fixed pixel value. I only take the ratio `height / width` from the callback and never the absolute numbers. That way it does not matter whether the SDK reports dp or px, and I need no density conversion.

I considered changing `buildLayoutParams` to take a height. That helper lives on the owner and probably has other callers, so changing its signature is out of scope here. The layout params it returns are passed straight to `addView`, so they are a `ViewGroup.LayoutParams`. I can keep them in a local of that type and overwrite the public `height` field only when I have a usable value. If no ratio can be formed, the params stay exactly as `buildLayoutParams` built them.

The arithmetic goes in a small private static helper, `scaledHeight(int targetWidth, float renderWidth, float renderHeight)`. It returns 0 when nothing should change. That covers a `targetWidth` that is not positive, which includes `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1), so all non-small types keep today's behaviour. It also covers a reported width or height that is not strictly positive. I write those checks as `!(x > 0f)` so that a NaN from the SDK also falls through to "no change" rather than producing a garbage height. The result is rounded with `Math.round` and clamped to at least 1. A very wide render on a narrow slot therefore never yields a zero height, which the caller would read as "no change". It also never yields a collapsed view.

Two worked examples. Take a 1080-pixel-wide screen and a `"small_feed"` ad that reports 320 by 180. Today `adWidth` is 270 and the height is whatever `buildLayoutParams(270)` set. With the change, the height becomes `Math.round(270 * 0.5625)`, which is 152 from 151.875. So the view gets 270 by 152, keeping the 16:9 shape. For a `"feed"` ad reporting the same size, `adWidth` is -2, the helper returns 0, and the params are added untouched, as now.

Other cases stay as they are. The null-view path still turns into `onRenderFail(null, "", -1)` before any of this runs. The detach-from-parent step is unchanged, as are `owner.adView = adContainer` and the call to `owner.onRenderSuccess()`. If the SDK reports 0 by 0, which some render paths may do, the small feed slot falls back to the current default height rather than collapsing. The class header comment says the container is "sized by ad type". That is still true, but it should now also mention that a fixed-width slot takes its height from the reported aspect ratio. I will extend it so it does not undersell the behaviour.

A test should pin down the helper directly. Cases: (270, 320f, 180f) gives 152; a negative target width gives 0 for both -1 and -2; a zero or NaN render dimension gives 0; and a tiny ratio such as (270, 10000f, 1f) gives 1, not 0. At the listener level, a `"small_feed"` owner should end up with an `adView` whose child has height 152 for the example above. A non-small owner's child params should equal what `buildLayoutParams` returned. Clicks and show handling are untouched, so existing tests for `onAdClicked` and `onAdShow` need no change.

@@ -3,7 +3,8 @@
  * reported to the AdManager callbacks and then to the owner, and the first show, gated by
  * owner.showPending, notifies the owner once. A rendered view is detached from any old parent,
  * wrapped in a new FrameLayout sized by ad type, and stored as owner.adView before
- * owner.onRenderSuccess runs.
+ * owner.onRenderSuccess runs. When the ad type fixes the width, the height follows the aspect
+ * ratio reported by the render callback so the shrunken view keeps its proportions.
  */
 package ad.adapter;
 
@@ -66,7 +67,14 @@
         if ("small_feed".equals(owner.adType)) {
             adWidth = AppUtils.getScreenWidth(owner.context) / 4;
         }
-        adContainer.addView(ad, owner.buildLayoutParams(adWidth));
+        ViewGroup.LayoutParams params = owner.buildLayoutParams(adWidth);
+        // A fixed width alone squeezes or crops the express view, so the height follows the aspect
+        // ratio the SDK reports; when no ratio can be formed the height from buildLayoutParams stays.
+        int adHeight = scaledHeight(adWidth, width, height);
+        if (adHeight > 0) {
+            params.height = adHeight;
+        }
+        adContainer.addView(ad, params);
         owner.adView = adContainer;
         owner.onRenderSuccess();
     }
@@ -77,4 +85,19 @@
         LogAppender.appendAndLog(StringBuilders.of("tt "), owner.adType, " render fail", "ad_log");
         owner.onRenderFail(code, reason);
     }
+
+    /**
+     * Returns the pixel height that keeps the rendered aspect ratio at the given container width, or
+     * 0 when the width is not a fixed size (WRAP_CONTENT or MATCH_PARENT) or the reported size is
+     * unusable. Only the ratio of the render size is used, so its unit does not matter.
+     */
+    private static int scaledHeight(int targetWidth, float renderWidth, float renderHeight) {
+        // Written as !(x > 0f) so that NaN sizes are rejected as well.
+        if (targetWidth <= 0 || !(renderWidth > 0f) || !(renderHeight > 0f)) {
+            return 0;
+        }
+        int scaled = Math.round(targetWidth * (renderHeight / renderWidth));
+        // Never collapse the view, and never return 0, which callers read as "keep the default".
+        return Math.max(scaled, 1);
+    }
 }
